Logging out after a successful password change gives up at the first network hiccup. The password is already changed on the server at that point, but the device unregistration step, although it is meant to retry up to ten times, stops on any connection or timeout error. The user then sees "Unable to logout" and stays signed in locally with a password that no longer works. Its connections also have no time limits, so a stalled server can leave the non-cancelable dialog open indefinitely. Transient failures should use up one attempt each and not end the logout.

After StartPassChangeProcess sees a reply of 1, the password has already been changed on the server, and Logout starts RemoveTokenFromServer. Its doInBackground runs a while loop on isSucess that POSTs the form fields to removedeviceuser_v1. It stops on a reply of "true" or "false", and the cap block clears the flag on the tenth pass. Those ten tries are meant to give up to ten chances to reach the server.

The whole loop sits inside a single outer try, and the only inner handling is a try/finally that disconnects, plus a catch around rd.close(). So any IOException ends the entire loop the first time it happens, whether it comes from openConnection, connect, getOutputStream, getInputStream or readLine. That includes a SocketTimeoutException, a refused connection or an unknown host. The outer catch returns "NoInternet" either way, and onPostExecute then shows the toast and skips the local cleanup. The retry only covers the rare case where the server answers with something other than true or false. It does nothing for the failure a retry is most useful for: a flaky network.

This matters more here than it would elsewhere. The user has just changed their password on the server, so staying signed in leaves a stored password that is now wrong. A second try at changing it would fail the checkFields comparison against the old value. The connection also never sets a connect or read timeout, unlike the one in StartPassChangeProcess, which uses 30000 for both. An unresponsive server would rely on the platform defaults, which may be unbounded, and the progress dialog is non-cancelable.

I want each attempt to own its own failure. I am moving the URL, openConnection, connect, form building, send and read into a per-attempt try with catch (IOException e). When that catch fires, it records that the attempt got no reply and the loop moves on. The response buffer is then empty, so the existing true/false test fails and the loop keeps going unless the cap has been reached. Non-IO exceptions still reach the outer catch and return "NoInternet" as before, for example a NullPointerException from URLEncoder.encode on a missing registration id. Retrying would not fix those, so that path stays the same, and I only update its comment.

I looked at simply catching Exception per attempt. But that would retry ten times on programming errors such as a null value in the form fields, adding delay for nothing. IOException is the family that covers timeouts, refused connections, DNS failures and broken reads. I also looked at making the outer catch continue the loop, but a catch around a loop cannot resume it, and the loop would have to be rebuilt anyway.

The cap check has to move. Today it sits after openConnection and connect, so a pass that throws before it would never clear isSucess on the tenth try. With per-attempt catching, that would mean an endless loop. I am moving the block to just after response.setLength(0), before any network call, so every pass counts whether it connects or not. The block keeps its comparison num >=10 and its logging. The urlParameters string and its fields are unchanged, so the server sees the same form body.

With the connection now created inside the per-attempt try, connection and the reader are declared as null before it. The finally calls Utility.closeResponse(rd, connection), the same call StartPassChangeProcess makes with its reader and connection. That way a failed read no longer leaks the reader, and disconnect still happens on every pass. The explicit rd.close() with its own IOException handler stays. A close failure still clears isSucess, because that handler catches the exception before the new per-attempt catch can see it.

Two details in the per-attempt catch. First, if Utility.isConnectedToInternet reports the device offline, I clear isSucess, since nine more attempts against no network would only delay the toast. Second, when the device is online and more attempts remain, I sleep two seconds before the next pass, so a short outage is not burned through in a burst of instant failures. If the sleep is interrupted, I restore the interrupt flag and stop the loop. Each attempt also gets setConnectTimeout(30000) and setReadTimeout(30000), matching the values the password request already uses, so even ten failed attempts take bounded time.

What the task returns after the loop has to follow the last attempt. I track a lastAttemptFailed boolean. The per-attempt catch sets it, and it is cleared once a reply has been read. When the loop ends and the last attempt never reached the server, the result is "NoInternet", which keeps the meaning the outer catch has always given to a network failure. When the last attempt got a reply, even one other than true or false, the result stays null and the cleanup runs, just as it does now after ten odd replies. onPostExecute needs no change, because it already branches on null versus "NoInternet".

Example one: the first POST times out and the second gets "true". Today the SocketTimeoutException lands in the outer catch, the result is "NoInternet", the toast appears, and the user stays signed in with the stale password. With the new lines, attempt 1 is caught and the device is online, so the loop waits two seconds. Attempt 2 reads "true", which clears isSucess and lastAttemptFailed, the result is null, and the cleanup runs and opens MainActivity.

Example two: the device is online but the server refuses every connection. Today the loop gives up after one attempt. With the new lines there are ten attempts with pauses between them, and the tenth has isSucess cleared before connecting. lastAttemptFailed is true, so the result is "NoInternet" and the same toast appears. If the server answers "0" every time, both versions make ten POSTs and return null. If the device goes offline after the first failure, the loop stops there and returns "NoInternet".

A test should pin down four things. A failure followed by "true" must yield null. Ten consecutive IOExceptions while online must yield "NoInternet" with exactly ten connection attempts. An IOException while offline must stop after one attempt. A non-IO exception must still return "NoInternet" immediately. I am also updating the class comment, the cap comment, the post-loop comment and the outer catch comment so they describe the per-attempt handling.

@@ -296,7 +296,8 @@
 
     /**
      * Unregisters this user and device with the server by POSTing form fields, retrying up to ten
-     * times. A null result means local sign-out should proceed; "NoInternet" means it should not.
+     * times, including after connection or timeout failures. A null result means local sign-out
+     * should proceed; "NoInternet" means it should not.
      */
     public class RemoveTokenFromServer extends AsyncTask<Context, String, String> {
         ProgressDialog dialog = new ProgressDialog(ChangePasswordActivity.this);
@@ -323,6 +324,8 @@
         @Override
         protected String doInBackground(Context... context) {
             StringBuilder response = new StringBuilder();
+            // True while the most recent attempt ended without any reply from the server.
+            boolean lastAttemptFailed = false;
             try {
                 int num = 0;
                 // Retry until the server answers true/false or the attempt limit is reached
@@ -330,8 +333,27 @@
                     num++;
                     // Clears the buffer so each attempt is judged only on its own reply.
                     response.setLength(0);
+
+                    // Attempt cap: on the tenth pass the flag is cleared before sending, so that
+                    // pass is the last. It is checked before connecting, so a pass that fails to
+                    // connect still counts. For example, if the server answers "0" every time, or
+                    // the connection fails every time while the device stays online, exactly ten
+                    // attempts are made.
+                    if (num >=10) {
+                        isSucess = false;
+                        LogUtils.debug(" num ", "" + num);
+                    } else {
+                        LogUtils.debug(" num ", "" + num);
+                    }
+                    HttpURLConnection connection = null;
+                    BufferedReader rd = null;
+                    try {
                     URL url = new URL(Gtropy.Url_Path + "removedeviceuser_v1/");
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
+                    // Without timeouts a stalled server would hold the non-cancelable dialog open
+                    // indefinitely.
+                    connection.setConnectTimeout(30000);
+                    connection.setReadTimeout(30000);
                     connection.setRequestMethod("POST");
                     connection.connect();
 
@@ -351,16 +373,6 @@
 
                     LogUtils.debug("Url ", urlParameters + "");
 
-                    // Attempt cap: on the tenth pass the flag is cleared before sending, so that
-                    // pass is the last. For example, if the server answers "0" every time, exactly
-                    // ten POSTs are made.
-                    if (num >=10) {
-                        isSucess = false;
-                        LogUtils.debug(" num ", "" + num);
-                    } else {
-                        LogUtils.debug(" num ", "" + num);
-                    }
-                    try {
                     //Send the request
                     DataOutputStream cpu = new DataOutputStream(connection.getOutputStream());
                     cpu.writeBytes(urlParameters);
@@ -369,7 +381,7 @@
 
                     //get the response
                     InputStream inps = connection.getInputStream();
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(inps));
+                    rd = new BufferedReader(new InputStreamReader(inps));
                     String line;
                     while ((line = rd.readLine()) != null) {
                         response.append(line);
@@ -382,8 +394,25 @@
                         isSucess = false;
                         e.printStackTrace();
                     }
+                    lastAttemptFailed = false;
+                    } catch (IOException e) {
+                        // A connection, timeout or read failure uses up this attempt only; the
+                        // loop goes on to the next one unless the device has gone offline.
+                        LogUtils.debug("DeSysnWithServer:", "Attempt " + num + " failed: " + e.getMessage());
+                        lastAttemptFailed = true;
+                        if (!Utility.isConnectedToInternet(ChangePasswordActivity.this)) {
+                            isSucess = false;
+                        } else if (isSucess) {
+                            // A short pause so a brief outage is not used up by instant retries.
+                            try {
+                                Thread.sleep(2000);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                isSucess = false;
+                            }
+                        }
                     } finally {
-                        connection.disconnect();
+                        Utility.closeResponse(rd, connection);
                     }
 
                     String mResponse = response.toString();
@@ -397,15 +426,20 @@
                         isSucess = false;
                     }
                 }
-                // Also reached when ten attempts pass without a true/false reply, which triggers
-                // the local sign-out the same way.
+                // Also reached when ten attempts pass without a true/false reply. If the last
+                // attempt still got a reply, the local sign-out runs the same way; if it never
+                // reached the server, the result is "NoInternet" and the user stays signed in.
+                if (lastAttemptFailed) {
+                    return "NoInternet";
+                }
                 return null;
 
             } catch (Exception e) {
                 LogUtils.debug("DeSysnWithServer:", "Exception Socket " + e.getMessage());
 
-                // Any exception ends the loop at once. The result is "NoInternet" whether or not
-                // the device is still online, so onPostExecute skips the cleanup.
+                // Any exception not handled per attempt above ends the loop at once. The result is
+                // "NoInternet" whether or not the device is still online, so onPostExecute skips
+                // the cleanup.
                 if (!Utility.isConnectedToInternet(ChangePasswordActivity.this)) {
                     isSucess = false;
                     return "NoInternet";
